The required-text check on a MajestyEditText accepts a value made up only of spaces, so a mandatory field can count as filled in while it holds nothing useful. Callers need a way to require real text, without changing the result for those who rely on the present check. The text checks should also be callable with the field as first argument, as the choice check already is.

validateNotEmpty decides with isNullOrEmpty, which is true only for null or a string of length zero. For a control of three spaces it therefore calls clearError on the field and returns true. The comment above the condition states this openly, so the behaviour is known, but the function gives a caller no way to ask for the stricter rule. Anyone who needs it has to trim the value before passing it in, and has to remember to do so for every required field.

I want to leave validateNotEmpty itself as it is. Switching its condition to isNullOrBlank would be the shortest fix, but it would turn a passing value into a failing one for every existing caller, and some of them may accept spaces on purpose. A flag with a default value would keep Kotlin call sites compiling, but it would change the JVM signature, which matters if Java code calls the function. So I prefer a sibling, validateNotBlank, with the same parameters and the same null-safe handling of the field. The name follows the distinction between empty and blank that the Kotlin standard library already makes, and the comment in validateNotEmpty can point to it.

With a control of three spaces, validateNotEmpty still clears the error and returns true, while validateNotBlank passes error to setError and returns false. With " 12 " both clear the error and return true, because blankness concerns the whole string and not its edges. The new check only inspects the value: it does not trim it or write anything back to the field, so a caller who wants " 12 " stored as "12" still has to trim it. Tabs and line breaks count as whitespace too, so a value of only those also fails. A null field skips the error handling but still gets the correct Boolean.

validateChoice also exists as a plain function that takes the field as its first argument, under the Java name validateChoiceOf. The text checks should offer the same form, so I add it for both validateNotEmpty and validateNotBlank, each delegating to its extension. The JvmName annotation is necessary here, not decorative: an extension receiver compiles to the first parameter, so without distinct names each pair would have the same JVM signature. I follow the existing pattern with validateNotEmptyOf and validateNotBlankOf. The KDoc that speaks of "pickers and check" needs the plural, since there is now more than one check.

A test should pin down null, the empty string, three spaces, a lone tab and " 12 " for both checks. The spaces and the tab are the only inputs among these where the two results differ. It should also confirm that validateNotBlank returns false for three spaces when the field is null, and that each field-first function returns the same result as its extension.

@@ -89,13 +89,24 @@
 }
 
 fun MajestyEditText?.validateNotEmpty(control: String?, error: Int? = null): Boolean {
-    // isNullOrEmpty does not trim, so a value of only spaces passes.
+    // isNullOrEmpty does not trim, so a value of only spaces passes. Use validateNotBlank where
+    // such a value has to fail.
     if(control.isNullOrEmpty()) this?.setError(error) else this?.clearError()
     return !control.isNullOrEmpty()
 }
 
 /**
- * The same pickers and check called with the field as their first argument.
+ * Stricter form of validateNotEmpty: a value made up only of whitespace fails as well.
+ */
+fun MajestyEditText?.validateNotBlank(control: String?, error: Int? = null): Boolean {
+    // The value is only inspected, so spaces around real text pass and are not trimmed away, e.g.
+    // " 12 " passes and "   " does not.
+    if(control.isNullOrBlank()) this?.setError(error) else this?.clearError()
+    return !control.isNullOrBlank()
+}
+
+/**
+ * The same pickers and checks called with the field as their first argument.
  */
 @JvmName("setupChoicesOf")
 fun setupChoices(editText: MajestyEditText?, arrayRes: Int, selected: Int?, onItemClick: ((PopUpMenu) -> Unit)?) =
@@ -112,3 +123,17 @@
 @JvmName("validateChoiceOf")
 fun validateChoice(editText: MajestyEditText?, control: Int?, error: Int? = null): Boolean =
     editText.validateChoice(control, error)
+
+/**
+ * A value of only spaces passes here, as it does in the extension.
+ */
+@JvmName("validateNotEmptyOf")
+fun validateNotEmpty(editText: MajestyEditText?, control: String?, error: Int? = null): Boolean =
+    editText.validateNotEmpty(control, error)
+
+/**
+ * A value of only whitespace fails here, as it does in the extension.
+ */
+@JvmName("validateNotBlankOf")
+fun validateNotBlank(editText: MajestyEditText?, control: String?, error: Int? = null): Boolean =
+    editText.validateNotBlank(control, error)
